The dealer tests only ever name a single chest after the dealer's position, and the only malformed command they try stops before the position is complete. A dealer that read just the first chest named, or that quietly ignored a leftover number, would still pass. Please cover a dealer given two chests, one of them on the diamond block: both trades must be offered, each with its own limit, and the villager must refuse damage. Also cover chest coordinates left unfinished, which must spawn nothing and answer that the arguments are invalid. Keep all existing checks.

The test for named chests runs /dealer 30 64 0 8 64 0 and looks at the villager that appears at 30. Its comment states the rule: the first three numbers place the dealer and each further triple names a chest. Only one further triple is ever given, though, so the word "each" is not really tested. The assertions there expect one trade, a limited one for titane, and a villager that accepts damage.

The refusal side is equally narrow. The operator sends /dealer 40 64, which lacks a full position, and the test expects no dealer at 40 and a first reply containing "Invalid arguments". That covers a command that is too short to place anything. It says nothing about a command whose position is complete but whose chest coordinates break off, and that is the likelier slip when someone types several triples by hand.

Two plausible mistakes in the command would therefore go unnoticed. One is reading only the numbers in places four to six and ignoring the rest. The other is checking for at least three numbers without checking that they come in threes. With /dealer 20 64 0 8 64 0 10 64 0, the first mistake gives one trade, where two are wanted. With /dealer 44 64 0 8 64, the second might put down a dealer at 44 when nothing should spawn. Under the present assertions neither input is ever sent.

For the pair of chests I put the chest at 8 first and the one at 10 second. The order matters: the chest at 10 is the one on the diamond block, so the lasting vartox trade and the refusal of damage both depend on the second triple being honoured. In the other order, a command that stopped after the first triple would still produce an invulnerable villager, and only the trade count and the missing titane trade would give it away. The titane trade must stay limited in the same dealer, which shows that the diamond block lifts the limit for its own chest and not for everything the villager sells.

For unfinished triples I want one number left over, two left over, and one left over after a complete triple: /dealer 42 64 0 8, /dealer 44 64 0 8 64 and /dealer 46 64 0 8 64 0 10. The last is worth having because a check that only looks at the first chest would accept it. Each uses its own x, so a dealer wrongly spawned by one command cannot be confused with another, and none reuses the positions 30, 40 or 50 that the existing checks rely on.

The refusal check is four statements: empty the received chat, send the command, look for the missing dealer, read the first reply. Repeating that three more times would make it easy to forget the clearing step, and then an old reply could satisfy a later case. I would rather have one helper that always clears first, and have the 40 64 case go through it with the same two assertions. Placing a dealer for named chests gets a helper as well, which also asserts that the villager exists, so a failed spawn reads as "no dealer at 20" instead of a null pointer exception. The existing case at 30 sends exactly the same command string through it.

I could append the new commands to the existing method for named chests, but it already mixes a successful dealer, a malformed command and a player without rights. Separate methods mean a failure in one rule does not hide the others, and their names state the rule. The operator and world remain shared, so the comment that speaks of both tests has to stop counting two.

These cases fix the expected behaviour; they do not change the command. It probably already counts the numbers by threes, but that still has to be checked by running them. If one of them fails, the fault is in the command, and the expectation should stay.

@@ -30,7 +30,7 @@
 /** /dealer puts down a villager trading what the chests show, endlessly for a chest on a diamond block. */
 public class DealerCommandTest {
 	/**
-	 * The operator and world are shared by both tests and set once in start().
+	 * The operator and world are shared by all the tests and set once in start().
 	 */
 	private static EntityPlayerMP admin;
 	private static World world;
@@ -77,6 +77,23 @@
 		throw new AssertionError("no trade for " + price);
 	}
 
+	/** The dealer the operator puts at x, 64, 0 for the chests named by those coordinate triples. */
+	private static EntityCustomVillager dealerFor(int x, String chests) {
+		Launcher.server.executeCommand(admin, "/dealer " + x + " 64 0 " + chests);
+		EntityCustomVillager dealer = dealerAt(x);
+		assertNotNull("no dealer at " + x, dealer);
+		return dealer;
+	}
+
+	/** Checks that the operator's command puts no dealer at x and is answered as invalid. */
+	private static void assertRefused(String command, double x) {
+		// Earlier replies are dropped first, so that the one read below answers this command.
+		admin.receivedChat.clear();
+		Launcher.server.executeCommand(admin, command);
+		assertNull(command, dealerAt(x));
+		assertTrue(command, admin.receivedChat.get(0).func_150260_c().contains("Invalid arguments"));
+	}
+
 	@Test
 	public void theDealerTradesTheChestsAroundItAndEndlesslyThoseOnADiamondBlock() {
 		// With only a position, both chests near 10, 64, 1 are traded, giving 2 trades.
@@ -93,22 +110,37 @@
 	public void theDealerTradesOnlyTheChestsNamedAndAskForCoordinatesByThreeFromAnOperator() {
 		// The first three numbers place the dealer, and each further triple names a chest; only
 		// the chest at 8 is named, so there is one trade and damage is accepted.
-		Launcher.server.executeCommand(admin, "/dealer 30 64 0 8 64 0");
-		EntityCustomVillager dealer = dealerAt(30.0D);
+		EntityCustomVillager dealer = dealerFor(30, "8 64 0");
 		assertEquals(1, dealer.func_70934_b(admin).size());
 		assertFalse(lastsPastSeven(dealer, RegisterItems.titane));
 		assertTrue(dealer.func_70097_a(DamageSource.field_76376_m, 5.0F));
 
-		admin.receivedChat.clear();
 		// Two numbers are not a full position, so nothing spawns and the reply says the arguments
 		// are invalid.
-		Launcher.server.executeCommand(admin, "/dealer 40 64");
-		assertNull(dealerAt(40.0D));
-		assertTrue(admin.receivedChat.get(0).func_150260_c().contains("Invalid arguments"));
+		assertRefused("/dealer 40 64", 40.0D);
 
 		EntityPlayerMP player = Launched.join("Joueur");
 		// A player without operator level gets 0 back and no dealer.
 		assertEquals(0, Launcher.server.executeCommand(player, "/dealer 50 64 0"));
 		assertNull("only an operator puts a dealer down", dealerAt(50.0D));
 	}
+
+	@Test
+	public void theDealerTradesEveryChestNamed() {
+		// The chest at 10 stands on the diamond block and is named last, so its lasting trade and
+		// the refused damage both need the second triple to be read.
+		EntityCustomVillager dealer = dealerFor(20, "8 64 0 10 64 0");
+		assertEquals(2, dealer.func_70934_b(admin).size());
+		assertFalse(lastsPastSeven(dealer, RegisterItems.titane));
+		assertTrue(lastsPastSeven(dealer, RegisterItems.vartox));
+		assertFalse("one named chest on a diamond block is enough", dealer.func_70097_a(DamageSource.field_76376_m, 5.0F));
+	}
+
+	@Test
+	public void unfinishedChestCoordinatesPutNoDealerDown() {
+		// The position is complete each time, but the numbers after it do not come by three.
+		assertRefused("/dealer 42 64 0 8", 42.0D);
+		assertRefused("/dealer 44 64 0 8 64", 44.0D);
+		assertRefused("/dealer 46 64 0 8 64 0 10", 46.0D);
+	}
 }
